If the user backs out of the splash screen, or it is otherwise destroyed while the banner fetch is still running or during the two-second wait after it, the app still opens the first page a moment later. The user sees it reappear even though they just left. The splash screen should only hand off to the next screen while it is still alive.

Once it is finishing or destroyed, no delayed start should fire and the finished fetch should not schedule one. The background GCM update should still reach the server. With a connection and no interruption, the hand-off should stay as it is, including the two-second delay and the "imageurl" extra.

Today `onCreate` starts a `GetDataFromServer` task without keeping any reference to it. When that task finishes, `onPostExecute` creates a fresh `Handler` and posts a runnable two seconds ahead. The runnable builds an intent for `FirstPageActivityWithDrawer`, starts it and calls `finish()`. The offline branch does the same kind of thing: an anonymous `new Handler()` posts `finish()` five seconds out. Nothing ties either piece of delayed work to the lifetime of the activity.

The cause of the problem is that the task and the posted runnable outlive the splash screen. Suppose the user presses back one second after launch, and the banner request takes one and a half seconds. The activity finishes and is destroyed, but `onPostExecute` still runs at 1.5 s and schedules the runnable. At 3.5 s `startActivity` opens the first page anyway, so the app seems to relaunch itself. A second case: the fetch completes at 1.5 s and the user leaves at 2.5 s. The runnable is already queued and fires at 3.5 s with the same effect. The activity is also the outer instance captured by both the task and the runnable, so it is kept alive until they run.

To stop this, the activity needs handles to the things it started. I keep a single `Handler` as a field, created in `onCreate` right after `setContentView`. Both the online hand-off and the offline close post through it. The task goes into a `getDataFromServer` field instead of being executed anonymously. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops whichever delayed runnable is pending. It also cancels the task if one was created.

I cancel the task with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could abort the `updategcmid` request, and that request should still reach the server whether or not the user stays. With `cancel(false)`, `doInBackground` runs to the end, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no hand-off is scheduled. Checking `isCancelled()` inside `doInBackground` to skip work would change what is sent, so I avoid it.

There is a short window between `finish()` and `onDestroy`. The task could complete in that window, or the runnable could fire in it. To cover it, `onPostExecute` returns early when `isFinishing()` is true, before posting anything. The runnable itself checks `isFinishing()` again before building the intent. In the normal case neither check trips, so the behaviour is unchanged: the same two-second delay, the same `imageurl` extra from `listimages`, then `startActivity` and `finish()`. The early return skips `super.onPostExecute(result)`, which does nothing in `AsyncTask`.

In the offline branch, removing the pending `finish()` in `onDestroy` is harmless, since the activity is already going away. Posting it through the shared handler just keeps one mechanism for all delayed work. The `txnid` assignment, the two toasts, the five-second delay and the request URLs all stay exactly as they are. The comment above `onPostExecute` needs a sentence about the new early exit so it stays accurate.

The guard `getDataFromServer != null` matters because the offline path never creates the task. Without the guard, `onDestroy` would throw on a null task. The handler is always created in `onCreate`, so `removeCallbacksAndMessages` is safe on both paths. The activity is still built through the normal lifecycle in the Robolectric setup, so the field gets initialised there as well.

A test should pin down three things. Driving the activity through setup, letting the task finish and advancing the main looper by two seconds should start `FirstPageActivityWithDrawer` with the `imageurl` list. Destroying the activity before the looper is advanced should leave no started activity. Destroying it while the task is still in flight should also start nothing, yet the GCM update call should still be made when a GCM id and login id are stored.

@@ -38,11 +38,15 @@
 	public static String txnid;
 	ConnectionDetector connectionDetector;
 	Boolean isConnectedToInternet = false;
+	// Kept so that pending delayed work and the banner task can be dropped when the screen goes away.
+	Handler handler;
+	GetDataFromServer getDataFromServer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		handler = new Handler();
 		sharedpreferences = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
 		gcmid = sharedpreferences.getString("gcm", "");
@@ -60,14 +64,15 @@
 		if (isConnectedToInternet) {
 		
 			
-			new GetDataFromServer().execute();
+			getDataFromServer = new GetDataFromServer();
+			getDataFromServer.execute();
 
 		} else {
 			MyToastBottom.show(getApplicationContext(),
 					"No Internet Connection", true);
 			MyToastBottom.show(getApplicationContext(),
 					"Closing MyGiftnGreet", true);
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					finish();
@@ -75,6 +80,18 @@
 			}, 5000);
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending start of the next screen (or the delayed close) and keep the banner
+		// task from delivering its result, so leaving the splash early does not reopen the app.
+		// cancel(false) lets the background requests, including the GCM update, run to the end.
+		handler.removeCallbacksAndMessages(null);
+		if (getDataFromServer != null) {
+			getDataFromServer.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public class GetDataFromServer extends AsyncTask<Void, Void, Void> {
@@ -137,9 +154,16 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after the background work, so the banner list is complete
 			// before the delayed start; finish() removes the splash screen from the back stack.
-			new Handler().postDelayed(new Runnable() {
+			// Nothing is started once the splash screen is finishing, e.g. after the user left it.
+			if (isFinishing()) {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						return;
+					}
 					Intent intent = new Intent(SplashScreen.this,
 							FirstPageActivityWithDrawer.class);
 					intent.putStringArrayListExtra("imageurl",(ArrayList<String>) listimages);
